The confirmation shown before all parent links are removed asks only a general question and never says which objects are affected. Users should see the names of the selected objects in that message, kept readable for large selections, so they can catch a wrong selection before answering.

Today executeCut takes its title and question from two fixed resource strings, RemoveAllLinks.DialogTitle and RemoveAllLinks.DialogItem, and hands both unchanged to showConfirmDialog. The text is therefore identical whether one object or forty are selected. For a warning about removing links, that leaves the user to remember what was picked in a view the dialog may partly cover.

I want the names under the existing question, one per line. The inherited selection array is the natural source, since it probably holds what the user picked and its elements should print as readable names. The xfathers parameter is an XNode array, and I have no evidence that those nodes print as anything a user would recognise. Putting names in the title bar would be shorter, but a title has no room for several of them. The question, title, option type and warning icon stay as they are, so the translated texts need no new keys.

A long selection must not push the buttons off the screen, so I name at most ten objects and finish with a count of the rest, written without words so that it needs no translation. With two objects printing as A and B, the present message is the bare question; the new one is the question, then A, then B on their own lines. With twelve objects, the first ten are named and the last line reads "... (+2)". Exactly ten gives ten names and no count line. A null or empty selection yields the bare question, as now.

Line breaks in the message should display as separate lines, as they do in the standard Swing option pane; that CATJOptionPane behaves the same still has to be checked. A test should pin down the message for zero, one, ten and twelve objects. The paste command test refers to this command by its class, and nothing about the class name or its accessible methods changes.

@@ -57,11 +57,32 @@
         return str;
     }
 
+    // Objects named one by one in the confirmation message; the others are only counted.
+    private static final int MAX_LISTED_OBJECTS = 10;
+
+    /**
+     * Returns the given question followed by the selected objects, one per line.
+     */
+    private String buildRemoveAllLinksMessage(String question)
+    {
+        StringBuffer buffer = new StringBuffer(question);
+        if (selection != null) {
+            int listed = Math.min(selection.length, MAX_LISTED_OBJECTS);
+            for (int i = 0; i < listed; i++) {
+                buffer.append("\n").append(String.valueOf(selection[i]));
+            }
+            if (selection.length > listed) {
+                buffer.append("\n... (+").append(selection.length - listed).append(")");
+            }
+        }
+        return buffer.toString();
+    }
+
     protected void executeCut(XNode[] xfathers, Object[] xselections, boolean controlledByEV5) {
 
         // Must ask user confirmation before.
         String titleq = VpmLanguage.VPMInstanceEditorRB.getString("RemoveAllLinks.DialogTitle");
-        String mesg = VpmLanguage.VPMInstanceEditorRB.getString("RemoveAllLinks.DialogItem");
+        String mesg = buildRemoveAllLinksMessage(VpmLanguage.VPMInstanceEditorRB.getString("RemoveAllLinks.DialogItem"));
         // Only a YES answer proceeds; a NO answer or closing the dialog leaves the model
         // untouched.
         int answer = CATJOptionPane.showConfirmDialog(myView,mesg,titleq,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
